The USB logger keeps sending the same device to the database. After a successful write it only records a general "sent" flag. The duplicate check then compares the record with the saved vendor and product ids, but the logger never writes those ids itself. So a device plugged in live can be pushed again on every plug, unless the saved crash values happen to hold its ids. Each device that has been sent once should be remembered by its own vendor and product ids, and later plugs of it skipped. Records whose ids could not be read should keep today's behaviour.

Today sendToFirebase asks isDeviceAlreadySent and pushes the record when the answer is false. On success it saves USB_DATA_SENT as true and nothing else. isDeviceAlreadySent counts a record as a duplicate only when that flag is set and both ids parsed from the VENDOR_ID and PRODUCT_ID preference keys equal the record's ids. Those keys are where the crash path reads its saved device from. The comment in the success listener already says this method does not write them. So for a device logged through logUsbDevice, the comparison runs against whatever crash values happen to be stored. If none are stored, it runs against the "-1" defaults.

Take a concrete case. A device with vendor 1234 and product 5678 is plugged in. No ids are stored, so the defaults parse to -1. The first plug pushes it and sets the flag. On the second plug the flag is true, but -1 differs from 1234, so the check returns false and the record is pushed again. This repeats on every plug of the same device. With the new lines, the first successful push also saves a per-device key built from the prefix, 1234 and 5678. On the second plug that key reads true and the record is skipped.

One fix the code suggests is to write the record's ids into VENDOR_ID and PRODUCT_ID on success. Those keys belong to the crash data that logCrashedUsbData reads, so overwriting them would change what a later crash report contains. It would also still remember only one device. A per-device boolean key owned by this class avoids both problems. It also needs only calls the file already makes: save with a key and a boolean, and getBoolean with a key. I am not relying on a string-valued save overload, because this file never calls one. A missing key probably reads as false through getBoolean, the same as the USB_DATA_SENT flag does before its first save.

The key is the prefix followed by the vendor id, an underscore and the product id. The underscore keeps pairs such as 12/345 and 123/45 apart. A helper builds the key and returns null when either id is negative. The crash path uses -1 for an id it could not read or had to clear after a ClassCastException. Giving all of those records one shared key would make unrelated unknown devices look identical. For such records no per-device key is written or read, and the old comparison alone decides, exactly as now.

In isDeviceAlreadySent the per-device lookup comes first. The existing condition stays as an else branch, so everything the method returned true for before still returns true. A record sent before this change, matched only through the flag and the stored ids, is still skipped. The new getBoolean call sits inside the same try, so a ClassCastException from it is recorded and the ids are cleared the same way, and the method returns false.

In the success listener the USB_DATA_SENT save stays as is, and the per-device save follows it. The lambda reads the ids from info. That is safe because sendToFirebase has already replaced null names and leaves the ids alone after that. Failed writes save nothing, so a device whose push failed is tried again on its next plug. That matches the present failure path. The header comment and the listener comment describe only the single flag, so I am updating both.

Both entry points keep their signatures. The call from IOUsb with a live device and the call from AudioIOManager for crash data behave as before, except that repeat pushes of an already-sent device with known ids stop. The pushed record and the "plugged-usb-info" location are unchanged. The existing preference keys are not rewritten; there is only one new family of keys.

A test should pin down four cases. First, a device with ids 1234/5678 pushed successfully is skipped on the next call even when no VENDOR_ID or PRODUCT_ID is stored. Second, a different device, say 1234/9999, is still pushed. Third, a crash record with -1/-1 writes no per-device key and still follows the old flag-and-ids rule. Fourth, a failed push leaves the device sendable.

@@ -2,8 +2,9 @@
  * Sends a PluggedUsbDeviceInfo record to Firebase Realtime Database, either from a live UsbDevice
  * or from USB values saved in shared preferences after a crash. Both entry points build the record
  * and pass it to sendToFirebase. That method first asks isDeviceAlreadySent, which compares the
- * record with the saved sent flag and saved ids. A successful write sets that flag, so later
- * identical devices are skipped.
+ * record with a per-device sent flag and, failing that, with the saved sent flag and saved ids.
+ * A successful write sets the general flag and, for readable ids, a flag for that vendor and
+ * product pair, so later plugs of a device that was already sent are skipped.
  */
 package com.pritevia.andrig.audio.audioengine.database;
 
@@ -19,6 +20,12 @@
      * Eager singleton; the preferences helper is captured once, when the class is first loaded.
      */
     private final static PluggedUsbDeviceLogger INSTANCE = new PluggedUsbDeviceLogger();
+
+    /**
+     * Prefix of the per-device preference keys; the full key also carries the vendor and product
+     * ids, so every device that has been sent keeps its own flag.
+     */
+    private final static String SENT_DEVICE_KEY_PREFIX = "plugged_usb_sent_";
 
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -143,12 +150,16 @@
         FirebaseDatabase.getInstance().getReference().child("plugged-usb-info")
                 .push().setValue(info)
                 .addOnSuccessListener(aVoid -> {
-                    // Only the sent flag is written here. The ids that isDeviceAlreadySent
-                    // compares against are read from the VENDOR_ID and PRODUCT_ID keys as they
-                    // stand.
+                    // The general sent flag is written, and for readable ids a flag of this
+                    // vendor and product pair too. The VENDOR_ID and PRODUCT_ID keys are left as
+                    // they stand.
                     Log.v("successfully sent usb info to firebase");
                     // save to shared preferences
                     sharedPreferencesHelper.save(UsbValue.USB_DATA_SENT.toString(), true);
+                    String sentDeviceKey = getSentDeviceKey(info);
+                    if (sentDeviceKey != null) {
+                        sharedPreferencesHelper.save(sentDeviceKey, true);
+                    }
                 })
                 .addOnFailureListener(e ->
                         Log.e("failed to send usb info to firebase"));
@@ -163,11 +174,15 @@
 
         if (sharedPreferencesHelper != null && info != null) {
             try {
-                // True only when the sent flag is set and both saved ids equal the record's.
-                // Example: saved "1234"/"5678" with a record of 1234/5678 is a duplicate. With no
-                // saved ids, the defaults parse to -1, which matches only a record whose ids are
-                // also -1.
-                if (sharedPreferencesHelper.getBoolean(UsbValue.USB_DATA_SENT.toString())
+                // A device whose own vendor and product pair was sent before is a duplicate.
+                String sentDeviceKey = getSentDeviceKey(info);
+                if (sentDeviceKey != null && sharedPreferencesHelper.getBoolean(sentDeviceKey)) {
+                    isDeviceAlreadySent = true;
+                // Otherwise true only when the sent flag is set and both saved ids equal the
+                // record's. Example: saved "1234"/"5678" with a record of 1234/5678 is a
+                // duplicate. With no saved ids, the defaults parse to -1, which matches only a
+                // record whose ids are also -1.
+                } else if (sharedPreferencesHelper.getBoolean(UsbValue.USB_DATA_SENT.toString())
                         && Integer.parseInt(sharedPreferencesHelper.getString(UsbValue.VENDOR_ID.toString(), "-1")) == info.usbVendorId
                         && Integer.parseInt(sharedPreferencesHelper.getString(UsbValue.PRODUCT_ID.toString(), "-1")) == info.usbProductId) {
 
@@ -182,4 +197,15 @@
 
         return isDeviceAlreadySent;
     }
+
+    /**
+     * Builds the per-device key for a record, or returns null when either id is negative, since
+     * -1 only marks an id that could not be read and would lump unrelated devices together.
+     */
+    private String getSentDeviceKey(PluggedUsbDeviceInfo info) {
+        if (info == null || info.usbVendorId < 0 || info.usbProductId < 0) {
+            return null;
+        }
+        return SENT_DEVICE_KEY_PREFIX + info.usbVendorId + "_" + info.usbProductId;
+    }
 }
